Storing several related settings today takes one write per value, because every store call commits the preferences file on its own, synchronously. A login that saves a mobile number and a token hits the disk twice, and if the second write fails the file holds only half of the pair. I want a way to store several keys at once, so they reach the file together in one write and are visible in memory right away, exactly as single values are. Storing one value, removing a key and loading must keep working as they do now.

ConfigStore is a write-through cache over one SharedPreferences file. setValue puts the value into the in-memory ResultItem first. Then it opens an editor from getPrefs, picks a typed put method by checking the value's class (or calls remove when the value is null), and calls editor.commit(). commit is synchronous, so every setValue is a disk write on the calling thread. The class has no entry point for more than one key, so a caller with several related values has to call setValue once per key, and pays one commit each time.

That costs time and it also costs atomicity. Callers store session data in pieces, for example the login mobile number and the user token. If those were saved back to back and the second commit failed, the file would hold a new mobile number with an old token or none. The cache would hold both values, because the cache is updated before the write. After a restart, loadAll rebuilds the cache from the file and the pair no longer matches. One editor with one commit writes all the keys or none of them.

I plan to add a public setValues that takes a Map<String, ?>. It first puts every entry into the cache, then opens a single editor, applies each entry to it, and commits once. This keeps the rule the header comment and setValue already state: the cache holds the new values even when the write fails, for example when getPrefs returns null and edit throws. A failure is logged under the same "SPUtils" tag, with a "setValues error:" prefix so the log shows which path failed. A null or empty map returns early and does nothing, so no empty commit is made.

The type dispatch must behave the same for one value and for many. So I am moving the if/else chain out of setValue into a private helper that takes the editor, the key and the value. setValue keeps its order of steps: cache put, edit, helper, commit, catch. Its visible behaviour does not change. null still means remove, the five supported types still map to their typed put methods, and any other type still matches no branch and stays only in the cache. That comment moves with the chain into the helper. The remark that commit writes synchronously stays beside the commit in setValue. remove still goes through setValue with null, so it needs no change.

I considered two simpler options. One is a loop of setValue calls inside the new method, but that keeps one commit per key and solves neither problem. The other is switching to apply(), but that changes the durability of every existing write, which callers may depend on, such as the download path that is read back right after being stored. One shared editor is the smallest change that gives a batch write without touching the single-value path.

For edge cases: a null value in the map removes that key, in the cache and in the file, the same way remove does. A value of an unsupported type, say a Double, goes into the cache and is skipped by the editor, just as setValue treats it. Entries are applied in the map's iteration order, but because they share one commit, the order matters only if a map could hold the same key twice, which it cannot. The cache is written entry by entry before the try block. An exception there would escape, but ResultItem.put is probably a plain map put, the same call setValue already makes unguarded.

As an example, take the map {"user_token": "abc", "LOGIN_MOBILE": "123"}. Today that needs two setValue calls and two commits, and a failure on the second leaves "123" only in memory. With setValues there is one edit, two putString calls and one commit, and both keys land in the file together. The map {"DOWN_APK_FILE": null} removes the key from both layers, the same result as remove("DOWN_APK_FILE").

A test should store two strings with setValues and read them back through getString. It should then call loadAll on a fresh cache and check that both keys were persisted. It should also check that a null entry in the batch removes the key, and that an empty map leaves existing values alone. The existing checks on getBoolean, getStringWithDefault and loadAll should pass unchanged, since the single-value path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * A write-through in-memory cache in front of one SharedPreferences file. Reads come only from the
  * cache, so loadAll must copy the file into it before persisted values are visible. setValue
- * updates the cache and then writes the file, and remove is setValue with null.
+ * updates the cache and then writes the file, and remove is setValue with null. setValues does the
+ * same for several entries and writes them to the file with a single commit.
  */
 package com.prilatro.game.util;
 
@@ -75,6 +76,29 @@
     }
 
     /**
+     * 批量存储数据
+     */
+    public static void setValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // As in setValue, the cache holds the new values even when the write below fails.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putToEditor(editor, entry.getKey(), entry.getValue());
+            }
+            // One synchronous commit, so all entries reach the file together or not at all.
+            editor.commit();
+        } catch (Exception e) {
+            Logger.debug("SPUtils", "setValues error:" + e.getMessage());
+        }
+    }
+
+    /**
      * 存储数据
      */
     public static void setValue(String key, Object obj) {
@@ -83,25 +107,29 @@
         cache.put(key, obj);
         try {
             SharedPreferences.Editor editor = getPrefs().edit();
-            if (obj == null) {
-                editor.remove(key);
-            } else if (obj instanceof String) {
-                editor.putString(key, obj.toString());
-            } else if (obj instanceof Integer) {
-                editor.putInt(key, (Integer) obj);
-            } else if (obj instanceof Long) {
-                editor.putLong(key, (Long) obj);
-            } else if (obj instanceof Float) {
-                editor.putFloat(key, (Float) obj);
-            } else if (obj instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) obj);
-            }
-            // Values of any other type match no branch and are kept only in the cache; commit
-            // writes synchronously.
+            putToEditor(editor, key, obj);
+            // commit writes synchronously.
             editor.commit();
         } catch (Exception e) {
             Logger.debug("SPUtils", "setValue error:" + e.getMessage());
         }
     }
 
+    private static void putToEditor(SharedPreferences.Editor editor, String key, Object obj) {
+        if (obj == null) {
+            editor.remove(key);
+        } else if (obj instanceof String) {
+            editor.putString(key, obj.toString());
+        } else if (obj instanceof Integer) {
+            editor.putInt(key, (Integer) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) obj);
+        }
+        // Values of any other type match no branch and are kept only in the cache.
+    }
+
 }
